The launch harness follows the activities the app opens, but not the way a phone does. If the splash or any later screen starts an activity by action rather than by class, the harness fails with a NullPointerException on the intent's missing component instead of resolving it through the package manager. Every activity it leaves also stays resumed and is never paused, stopped or destroyed, even when it has finished itself. Code that runs in those callbacks never runs, so the screen drawn at the end may not match what a phone shows. The chain should be followed as the platform would follow it.

The harness resolves only the first intent properly. For the MAIN/LAUNCHER intent it asks the package manager for the matching activity and stamps the class name onto the intent. Inside the loop it then reads `intent.getComponent().getClassName()` for every intent, including the ones returned by `shadowOf(front).getNextStartedActivity()`. Those are whatever the app passed to startActivity. An intent built from an action alone, or from a category or data, has no component, so `getComponent()` returns null and the run ends in a NullPointerException. On a phone that intent would simply be resolved to the activity whose filter matches.

The second weakness is the lifecycle. Each pass calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could drive the previous activity is thrown away, so the splash stays created, started and resumed for the rest of the run. The platform pauses the activity it leaves, brings up the new one, then stops the old one and destroys it if it called finish(). Any work the app does in onPause, onStop or onDestroy is skipped here. That includes cancelling a pending handler, releasing something or saving state. So the harness can report a front activity and draw a screen that the real sequence would not produce.

I want one place that turns an intent into an activity class the way the platform does, used for the launcher intent and for every started intent alike. A small private static helper takes the context and the intent, calls `resolveActivity(intent, 0)`, and stamps the result onto the intent with `setClassName(packageName, name)` so the started activity sees a resolved intent. It then returns the class. If nothing resolves, it throws an IllegalStateException that names the intent. A phone would refuse such an intent too. Today that case is an anonymous NullPointerException on `activityInfo`, even for the launcher intent. I considered special-casing only intents without a component and keeping the `getComponent()` path for explicit ones. Routing explicit intents through the package manager as well is more faithful, though: an explicit intent naming a class missing from the manifest fails here as it would on a device, instead of starting quietly.

For the lifecycle, the loop keeps the previous ActivityController next to `front`. On each pass it builds the next controller and pauses the previous one before calling `setup()` on the new one. After that it stops the previous one, and if `front.isFinishing()` it destroys it too. This follows the platform's order: old onPause, new onCreate through onResume, old onStop, then old onDestroy when finishing. Building the controller before the pause is harmless, because `buildActivity` only instantiates the activity without calling into it. This needs an import of ActivityController from Robolectric's controller package and of ResolveInfo. The class comment now says that started intents are resolved and that left activities go through their callbacks. Without that it would describe less than the harness does.

Take two cases. In the first, a splash posts a 2 s delayed task that calls `startActivity(new Intent(ACTION))` with an action its next screen declares. Today the loop reaches `intent.getComponent()`, gets null, and fails before anything is drawn. With the helper, the package manager picks the declaring activity, the class name is set on the intent, and that activity is built and drawn. In the second, the splash calls `startActivity(new Intent(this, Next.class))` and then `finish()`. Today the splash stays resumed alongside Next and never sees onDestroy. Now the splash is paused before Next is created, then stopped, and because `isFinishing()` is true, destroyed.

Some things stay as they are. The loop still ends when no further activity is started, and it still follows only the first intent each activity starts. The output line and the PNG are unchanged. The last activity's controller is not used after the loop, so it stays resumed, which is what a phone shows. To check the new behaviour, the harness should pin down three things. A splash that starts its successor by action reaches that successor. A finished splash receives onDestroy before the screen is drawn. An intent that nothing handles fails with the message naming it rather than with a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric as a phone's launcher does, against the portal stand-in on
  * 127.0.0.1: the MAIN/LAUNCHER activity of the manifest, then whatever it opens once the splash's
- * 2 s have passed. Prints the activity in front and draws its screen to target/launch.png.
+ * 2 s have passed, each started intent resolved by the package manager and the activity it leaves
+ * paused, stopped and, if it finished itself, destroyed. Prints the activity in front and draws its
+ * screen to target/launch.png.
  * Not a test: run it with `mvn -q test-compile exec:exec@launch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +50,22 @@
         System.setProperty("staffpanic.portal", portal.address());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ActivityController<? extends Activity> controller = null;
         Activity front = null;
         while (intent != null) {
-            front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(resolve(context, intent), intent);
+            if (controller != null) {
+                controller.pause();
+            }
+            next.setup();
+            if (controller != null) {
+                controller.stop();
+                if (front.isFinishing()) {
+                    controller.destroy();
+                }
+            }
+            controller = next;
+            front = next.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(front).getNextStartedActivity();
         }
@@ -63,4 +79,14 @@
         System.out.println("Screen: target/launch.png");
         portal.stop();
     }
+
+    /** Resolves intent as the phone would, sets the chosen class on it and returns that class. */
+    private static Class<? extends Activity> resolve(Context context, Intent intent) throws ClassNotFoundException {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
 }
